The item-set tests mostly stop at each set's first step. Nothing checks what happens when a cycle repeats, such as a second Meteor, a second hit that stops Antique healing, or Omen merging at its cap. The paths where a condition is absent are also untested: Revenge with no Masterpiece, Excessive Bleeding with no Masterpiece power at all, a zero battle-start counter, and a card reward roll just above the threshold. Add cases that pin these down, so that a regression in stacking, turn counting or thresholds fails a test instead of surfacing in play.

The class drives each item-set power through a helper. `give` queues an `ApplyPowerAction` and runs it, and `dealt` reads damage modifiers through `DamageInfo.applyPowers`. The tests then call the turn hooks by hand. Each existing test pins one step. Artifact is checked up to its first Meteor on the third start of turn. Antique is checked for one blocked heal and one heal. Omen is checked at amounts 1 and 3. Revenge is checked only with Masterpiece at 5. Battle start is checked only with nonzero counters.

That leaves several behaviours that the test names promise but never check. "Every third turn" is shown once, so a counter that never resets would still pass. "Again after a hit" in the Antique name is exercised only before the first heal. The static `TookDamage` flag is what the `@Before` method resets, so the interesting question is whether it goes back to false after a heal and comes back on the next hit. The current test cannot tell a flag that is only ever set once from one that tracks each turn.

The negative paths matter most. The Revenge test proves that Masterpiece 5 leaves 4 energy, but nothing proves that the refund depends on Masterpiece. A set that always granted energy would pass. Likewise, the Excessive Bleeding bonus is checked with a Masterpiece instance at 4 and at 5, but never with no Masterpiece power on the player. That case probably involves reading `getPower` on a missing power, which is exactly where a null dereference would hide. Battle start is only ever published with nonzero counters. The comment there says each nonzero counter becomes its set power, but nothing checks that a zero counter produces nothing.

I am adding tests next to the ones they extend, not reshaping the existing ones. The existing tests read well as the happy path. Loosening or merging them would weaken what they check, and the new cases are about different inputs.

For Antique I start health at 40 with amount 3, a value that fits under the 50 that the existing test already writes into `currentHealth`. The first end of turn has no hit, so the player heals to 43. A 4-damage hit takes that to 39, and the next end of turn must leave 39. One more clean end of turn heals to 42. Under the present tests a flag that never clears after the first hit would pass. This case catches it, because its first end of turn must heal.

For Artifact I call `atStartOfTurn` five times and run once, the same batching the existing test uses for its first two calls. Exactly one Meteor should be present, which shows that turns four and five channel nothing. A sixth call must add a second Meteor at index 1. `clearAntiqueFlag` sets `maxOrbs` to 10, so slot capacity does not interfere, and the Fortress test already reads `orbs.get(1)` for the second channelled orb.

For Excessive Bleeding without Masterpiece I give only the set at 6 and expect `dealt` to pass 10 and 7 through unchanged. That matches what Masterpiece at 4 already produces. A second base value guards against a fixed flat bonus that happens to cancel out at 10.

Omen gets two cases. The first gives amount 2 and expects 20, which follows from the formula in the existing comment, 10 x (1 + 2 / 2). Two further gives of 1 on the same instance must bring it to 3 and then hold it at 3. The damage must then read 25. The existing cap test jumps from 1 straight past the cap with a 5, so it never shows that a merge landing exactly on 3 stops there. I keep the bases at 10, where the halves come out whole, so flooring does not enter the expectations. The second case publishes battle start with the Omen counter at 1. It expects the power at 1 and the same 15 as a directly given `OmenSet(player, 1)`, which ties the counter path to the direct path.

Revenge without Masterpiece records `EnergyPanel.totalCount` before anything happens, so the test does not depend on whatever energy the fixture starts with. An 8 hit should put `RevengePower` 4 on the monster, half the hit, as the existing comment puts it. The monster's start of turn then takes it from 50 to 46 and removes the power. After `set.atStartOfTurn()` the energy must equal the recorded value. Under the current tests an unconditional refund passes. Under this test it fails.

The zero-counter case sets Masterpiece to 5 and every other counter explicitly to 0, including Sin. I do not rely on the fixture's defaults for this, because the point of the test is the zero. After publishing battle start I assert Masterpiece at 5 and each other set's `POWER_ID` absent. I also assert that no orbs were channelled. In the full battle-start test the orbs are "a Meteor and three Fortress orbs", which probably come from the Artifact and Fortress counters that are now zero.

The reward case uses the seed already commented as rolling 46 and passes it a fresh empty list. The existing test runs that seed against a list that already holds the ring, so a `Postfix` that replaced the list's contents rather than appending would still show size 1. On an empty list, `isEmpty()` shows directly that a roll above 45 adds nothing.

Edge cases I am keeping away from are the ones whose expected values I cannot derive from what the existing tests already establish. I do not test Fortress below 5, because the existing test shows only the behaviour at 5. I do not test Absolute Zero's block after a Frost evoke, because its evoke value is not pinned anywhere here. I also do not test Sin on its own, because the Strength and Dexterity contributions of the other sets are not separable from the existing numbers.

Nothing outside the test class changes. I need no new imports: `Meteor`, `Wound`, `RevengePower`, `SinSet`, `EnergyPanel`, `Random`, `ArrayList` and the asserts are all already imported or reached through the wildcard. The new tests use only `give`, `dealt`, `run` and the fields and hooks that existing tests already call.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void antiqueStopsHealingForTheTurnOfEachLaterHit() {
+        player.currentHealth = 40;
+        AntiqueSet set = give(player, new AntiqueSet(player, 3));
+        // A clean first turn heals 3, to 43. The 4-damage hit after that heal marks the next turn
+        // again, so it ends at 39, and the clean turn after it heals back to 42.
+        set.atEndOfTurn(true);
+        run();
+        assertEquals(43, player.currentHealth);
+        player.damage(new DamageInfo(monster, 4));
+        set.atEndOfTurn(true);
+        run();
+        assertEquals(39, player.currentHealth);
+        set.atEndOfTurn(true);
+        run();
+        assertEquals(42, player.currentHealth);
+    }
+
+    @Test
     public void artifactChannelsAMeteorEveryThirdTurn() {
         ArtifactSet set = give(player, new ArtifactSet(player, 5));
         // Two starts of turn channel nothing; only the third puts a Meteor in the first slot.
@@ -137,6 +155,21 @@
         set.atStartOfTurn();
         run();
         assertTrue(player.orbs.get(0) instanceof Meteor);
+    }
+
+    @Test
+    public void artifactChannelsASecondMeteorOnTheSixthTurn() {
+        ArtifactSet set = give(player, new ArtifactSet(player, 5));
+        // Turns four and five add nothing after the first Meteor; the sixth channels another.
+        for (int turn = 1; turn <= 5; turn++)
+            set.atStartOfTurn();
+        run();
+        assertEquals(1, player.orbs.size());
+        assertTrue(player.orbs.get(0) instanceof Meteor);
+        set.atStartOfTurn();
+        run();
+        assertEquals(2, player.orbs.size());
+        assertTrue(player.orbs.get(1) instanceof Meteor);
     }
 
     @Test
@@ -167,6 +200,14 @@
     }
 
     @Test
+    public void excessiveBleedingGivesNoDamageBonusWithoutMasterpiece() {
+        give(player, new ExcessiveBleedingSet(player, 6));
+        // With no Masterpiece power at all the base passes through, the same as at amount 4.
+        assertEquals(10, dealt(player, monster, 10));
+        assertEquals(7, dealt(player, monster, 7));
+    }
+
+    @Test
     public void fortressChannelsTwoOrbsEachTurnAtFive() {
         give(player, new FortressSet(player, 5)).atStartOfTurn();
         run();
@@ -186,6 +227,29 @@
     }
 
     @Test
+    public void omenAtTwoDoublesDamageTakenAndMergesUpToTheCap() {
+        OmenSet omen = give(player, new OmenSet(player, 2));
+        // 10 x (1 + 2 / 2) is 20. A merge of 1 lands the same instance exactly on 3, and a further
+        // merge of 1 leaves it there, so the capped 25 holds.
+        assertEquals(20, dealt(monster, player, 10));
+        give(player, new OmenSet(player, 1));
+        assertEquals(3, omen.amount);
+        give(player, new OmenSet(player, 1));
+        assertEquals(3, omen.amount);
+        assertEquals(25, dealt(monster, player, 10));
+    }
+
+    @Test
+    public void omenFromItsBattleStartCounterMultipliesTheSameWay() {
+        // A counter of 1 gives the same 15 from 10 as an OmenSet given directly at 1.
+        SetEffectFields.Omen.set(player, 1);
+        BaseMod.publishOnBattleStart(AbstractDungeon.currRoom);
+        run();
+        assertEquals(1, player.getPower(OmenSet.POWER_ID).amount);
+        assertEquals(15, dealt(monster, player, 10));
+    }
+
+    @Test
     public void revengeBurnsTheAttackerAndRefundsEnergyWithMasterpiece() {
         give(player, new MasterpieceSet(player, 5));
         RevengeSet set = give(player, new RevengeSet(player, 6));
@@ -200,6 +264,23 @@
         assertEquals(45, monster.currentHealth);
         assertFalse(monster.hasPower(RevengePower.POWER_ID));
         assertEquals(4, EnergyPanel.totalCount);
+    }
+
+    @Test
+    public void revengeWithoutMasterpieceBurnsButRefundsNothing() {
+        RevengeSet set = give(player, new RevengeSet(player, 6));
+        int energy = EnergyPanel.totalCount;
+        // The 8 hit puts RevengePower 4 on the monster, which its start of turn spends from 50 to
+        // 46. Without Masterpiece the set's start of turn leaves the energy where it was.
+        player.damage(new DamageInfo(monster, 8));
+        run();
+        assertEquals(4, monster.getPower(RevengePower.POWER_ID).amount); // half of the hit
+        monster.applyStartOfTurnPowers();
+        set.atStartOfTurn();
+        run();
+        assertEquals(46, monster.currentHealth);
+        assertFalse(monster.hasPower(RevengePower.POWER_ID));
+        assertEquals(energy, EnergyPanel.totalCount);
     }
 
     @Test
@@ -214,6 +295,29 @@
         assertEquals(-2, player.getPower(SinSet.POWER_ID).amount);
         assertEquals(3, player.getPower("Strength").amount);
         assertEquals(1, player.getPower("Dexterity").amount);
+    }
+
+    @Test
+    public void battleStartSkipsEverySetWhoseCounterIsZero() {
+        // Only Masterpiece is counted. Every other counter is put at zero, so none of the other set
+        // powers appear and nothing is channelled.
+        SetEffectFields.Masterpiece.set(player, 5);
+        SetEffectFields.AbsoluteZero.set(player, 0);
+        SetEffectFields.Artifact.set(player, 0);
+        SetEffectFields.Fortress.set(player, 0);
+        SetEffectFields.Bone.set(player, 0);
+        SetEffectFields.Omen.set(player, 0);
+        SetEffectFields.Antique.set(player, 0);
+        SetEffectFields.ExcessiveBleeding.set(player, 0);
+        SetEffectFields.Revenge.set(player, 0);
+        SetEffectFields.Sin.set(player, 0);
+        BaseMod.publishOnBattleStart(AbstractDungeon.currRoom);
+        run();
+        assertEquals(5, player.getPower(MasterpieceSet.POWER_ID).amount);
+        for (String id : new String[]{AbsoluteZeroSet.POWER_ID, ArtifactSet.POWER_ID, FortressSet.POWER_ID, BoneSet.POWER_ID,
+                OmenSet.POWER_ID, AntiqueSet.POWER_ID, ExcessiveBleedingSet.POWER_ID, RevengeSet.POWER_ID, SinSet.POWER_ID})
+            assertFalse(id, player.hasPower(id));
+        assertTrue(player.orbs.isEmpty());
     }
 
     @Test
@@ -229,4 +333,13 @@
         ItemRewardPatch.AddCardReward.Postfix(cards);
         assertEquals(1, cards.size());
     }
+
+    @Test
+    public void aCardRewardAboveFortyFiveStaysUntouched() {
+        ArrayList<AbstractCard> cards = new ArrayList<>();
+        AbstractDungeon.cardRng = new Random(55L); // rolls 46
+        // The roll just over the threshold adds nothing, so an empty reward stays empty.
+        ItemRewardPatch.AddCardReward.Postfix(cards);
+        assertTrue(cards.isEmpty());
+    }
 }
